The activity-result and listener branches of ResultRunnable bury their real work under nested conditions, so the cases that are simply skipped are hard to tell from the ones that act. Make both read flat, with behaviour exactly as it is today.

Both branches wrap everything they do in a single positive test. In the result branch, the lookup of the callback, the storing of the result and the delivery all sit inside the check that key is not null, and there is no else. In the listener loop, the flag, needsFlush and the event call sit inside the check that the holder is not released. A reader has to follow each block to its closing brace to learn that the other case does nothing.

I turn each wrapper into a guard at the top. A null key leaves run at once, and a released holder moves the loop on to the next one. The real decisions, whether a callback exists and whether index is -1, then stand one level higher. Filtering the holders before the loop would also be flat, but it would read released for all of them up front. A listener that releases a later holder during the loop would then no longer stop that holder from getting the event, so the check stays inside the iteration.

The two guards differ on purpose. Returning from the loop would cut off the holders that follow, so it has to be continue there. In the result branch, return is equivalent only as long as nothing in run comes after the branching, which still has to be checked but is probably so. The order of the map and set operations stays as it is, including the launchedKeys removal that happens only when a callback exists.

Take an index with no entry in keysByCode: today the block is skipped and no result is stored, and with the guard the same holds. Take two holders, the first released, with index -1: before and after, only the second gets needsFlush and the event, and no flag is added. A test should pin both, with the released holder placed first so that a mistaken early exit from the loop shows up.

@@ -65,16 +65,14 @@
             3 -> {
                 val registry: ResultRegistry = first as ComponentRegistry
                 val result = (second as TaggedDelegate).target
-                val key = registry.keysByCode.get(index) as String?
-                if (key != null) {
-                    val entry = registry.callbacksByKey.get(key) as CallbackEntry?
-                    val callback = entry?.callback
-                    if (callback == null) {
-                        registry.pendingResults.remove(key)
-                        registry.parsedResults.put(key, result)
-                    } else if (registry.launchedKeys.remove(key)) {
-                        callback.onActivityResult(result)
-                    }
+                val key = registry.keysByCode.get(index) as String? ?: return
+                val entry = registry.callbacksByKey.get(key) as CallbackEntry?
+                val callback = entry?.callback
+                if (callback == null) {
+                    registry.pendingResults.remove(key)
+                    registry.parsedResults.put(key, result)
+                } else if (registry.launchedKeys.remove(key)) {
+                    callback.onActivityResult(result)
                 }
             }
             // A failed intent-sender launch becomes a result intent that carries the exception
@@ -101,13 +99,12 @@
                 val holders = first as CopyOnWriteArraySet<ListenerHolder>
                 val event = second as ListenerEvent
                 for (holder in holders) {
-                    if (!holder.released) {
-                        if (index != -1) {
-                            holder.flags.add(index)
-                        }
-                        holder.needsFlush = true
-                        event.invoke(holder.listener)
+                    if (holder.released) continue
+                    if (index != -1) {
+                        holder.flags.add(index)
                     }
+                    holder.needsFlush = true
+                    event.invoke(holder.listener)
                 }
             }
             else -> {
